The My bets test places bets for one player only, so it cannot tell a list of that player's bets from a list of everybody's. If the app showed another player's open bets, or opened the wrong parlay, the test would still pass. It should have someone else's open bets on the server at the same time, on some of the same events. It should then show that the signed-in player sees only their own single and parlay, with their own possible win and their own legs. A wrong number of matching rows should be reported clearly. All present checks must keep their strength.

The test places a single of 25 and a parlay of 20 for one player, opens the My bets tab and looks up each row by its text. Every bet the test creates therefore belongs to the player who is signed in. The test's comment says that the tab lists "the player's open bets", but nothing in the setup can contradict the word "player's". A list that ignored whose bets it was showing would produce the same two rows.

The missing piece is a second player with open bets of their own. I give that player the same kinds of bet, a single on event 2002 and a parlay, so that a leaked bet carries the same text as the signed-in player's row. An unrelated event would only help if I asserted the absence of its name, and such an assertion passes silently when the name is misspelt. With matching texts, the positive lookup itself detects the leak, because it finds two rows where one is expected.

The stakes have to differ, otherwise a row of the wrong player would look right. The other player stakes 20 on the single at 1.50, which gives a possible win of 30.00, while the signed-in player's 25 gives 37.50. Suppose the list showed everybody's bets. Under the present setup, the rows for "C. Player - D. Player" would still be just the one with "37.50 RUB", and the test would pass. Under the new setup, the possible wins of those rows would be "37.50 RUB" and probably "30.00 RUB", and the comparison with a list holding only "37.50 RUB" fails and prints both. If only the wrong row were on screen, the same comparison fails on the amount.

The order of placement also matters. The row lookup goes through the children of the RecyclerView, and those are only the rows that are laid out, so a leaked row below the visible part would escape. I do not want to rely on the list's sort order, which I have not checked. Placing the other player's single first and their parlay last covers both directions by time: one of the two would stand at the top whether the list starts with the oldest bet or the newest. Comparing the adapter's item count with 2 would be more direct, but it would break on any header or footer row, so I leave it out.

The details check benefits as well. It already demands that "C. Player" is absent after the parlay's row is tapped, but at present the only other bet on the server from this test is the player's own single. I make the other player's parlay from events 1002 and 2002, so it shares one leg with the signed-in player's parlay and has the C. Player event as the other. If the tap opened that parlay, the existing expectation of "Costa Real" would not be met, and the absence check guards against a mixture of the two. This relies on the server accepting a parlay of those two events, which it probably does, since the test already bets on each of them. The placing helper should stop the test if it does not, but that still has to be confirmed by running it.

I considered a separate test method for the second player and decided against it. The class comment records that the list stayed empty when this scenario ran after another signed-in method in the same JVM, with the cause not found. A second signed-in method in this class might meet the same problem. So I keep one method with one sign-in, and I state that reason in the class comment so that nobody splits it without knowing.

The lookup helper needs some work to support this. Today `row` ends in `single`, which throws on zero or several matches, but its exception does not say which text was searched for or how many rows matched. I separate finding all matching rows from demanding exactly one. The first serves the comparison of possible wins, and the second asserts a count of 1 with the searched text in the message. For "2 outcomes" with a leaked parlay on screen, the failure then names that text and reports 2 instead of 1. The lookup stays exactly as strict.

The colour check stays too, on the one single that is found: its possible win must still be `textColorBlack`, because a cash-out on offer is not a cashed-out bet. The absence check in the details becomes an `assertFalse` with a message, which reads better than a negation inside `assertTrue` and replaces the only import it needs.

What the test pins down afterwards is that the tab shows one single on the shared event with the player's own possible win, one parlay with two outcomes, and details without the foreign leg. It does not pin the order of the list or the parlay's possible win, because I have no confirmed value for either. The other player gets a separate phone number. I assume that `player` only registers an account and leaves the sign-in to `signedIn`, which is worth confirming when the test is first run.

@@ -14,7 +14,7 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,9 +24,10 @@
 
 /**
  * The signed-in player's bets on the My bets tab as the app lists them from the server
- * stand-in, and a parlay's details from its row (32). (A class of its own: in one JVM after
- * SportListsAppTest's signed-in method the list stayed empty, and before it that method's
- * championship star did not show; cause not found.)
+ * stand-in, without the bets another player has there, and a parlay's details from its row (32).
+ * (A class of its own: in one JVM after SportListsAppTest's signed-in method the list stayed
+ * empty, and before it that method's championship star did not show; cause not found. So one
+ * method here signs in, once, and makes all the checks: a second one might meet the same.)
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,31 +51,51 @@
 
     /**
      * 31, 32: the My bets tab lists the player's open bets from the server, the single (25 at 1.50)
-     * with its possible win; a parlay's row opens its details with its legs.
+     * with its possible win, and none of another player's, though the server holds those too;
+     * a parlay's row opens its details with its own legs.
      */
     @Test
     fun myBetsListsThePlayersBetsAndAParlayOpensItsDetails() {
         val user = player("+79005550201")
+        val other = player("+79005550291")
+        // The other player's bets go first and last: whether the list runs from the oldest bet or
+        // from the newest, one of them would stand at its top, where its row is laid out.
+        placeBet(other, 1, 20.0, "2002")
         placeBet(user, 1, 25.0, "2002")
         placeBet(user, 2, 20.0, "1002", "1201")
+        placeBet(other, 2, 25.0, "1002", "2002")
         val shell = signedIn(user)
 
         shell.findViewById<View>(R.id.bBets).performClick()
         // The single with its event, the parlay with its count of legs.
         await(shell, "the open bets", { shown<UserBetsFragment>(shell) }, "C. Player - D. Player", "2 outcomes", meanwhile = ScreensAppRun::networkUp)
-        // The single's possible win, in black: a cash-out on offer is not a cashed-out bet (green).
-        val win = row(shown<UserBetsFragment>(shell)!!, "C. Player - D. Player").findViewById<TextView>(R.id.tvProfitValue)
-        assertEquals("37.50 RUB", win.text.toString())
-        assertEquals(ContextCompat.getColor(shell, R.color.textColorBlack), win.currentTextColor)
+        val bets = shown<UserBetsFragment>(shell)!!
+        // One single on the event, the player's own by its possible win (the other's is 20 at 1.50).
+        val singles = rowsWith(bets, "C. Player - D. Player")
+        assertEquals(listOf("37.50 RUB"), singles.map { possibleWin(it).text.toString() })
+        // In black: a cash-out on offer is not a cashed-out bet (green).
+        assertEquals(ContextCompat.getColor(shell, R.color.textColorBlack), possibleWin(singles.single()).currentTextColor)
 
-        row(shown<UserBetsFragment>(shell)!!, "2 outcomes").performClick()
+        // One parlay as well: the other player's has the same count of legs.
+        row(bets, "2 outcomes").performClick()
         await(shell, "the parlay's details", { shown<BetInfoFragment>(shell) }, "Eastwick", "Costa Real")
-        assertTrue(shown<BetInfoFragment>(shell)!!.let { !hasText(it, "C. Player") })
+        // C. Player is in the player's single and in the other's parlay, not in this bet.
+        assertFalse("another bet's leg in the details", hasText(shown<BetInfoFragment>(shell)!!, "C. Player"))
     }
 
-    /** The shown row of the bets list that holds [text]. */
+    /** The possible win in a [row] of the bets list. */
+    private fun possibleWin(row: View): TextView = row.findViewById(R.id.tvProfitValue)
+
+    /** The only shown row of the bets list that holds [text]; none or several fail the test. */
     private fun row(bets: View, text: String): View {
+        val found = rowsWith(bets, text)
+        assertEquals("rows with \"$text\"", 1, found.size)
+        return found.single()
+    }
+
+    /** All the shown rows of the bets list that hold [text]. */
+    private fun rowsWith(bets: View, text: String): List<View> {
         val list = bets.findViewById<RecyclerView>(R.id.dataView)
-        return (0 until list.childCount).map(list::getChildAt).single { hasText(it, text) }
+        return (0 until list.childCount).map(list::getChildAt).filter { hasText(it, text) }
     }
 }
